The tabulator page always gives every text field its fixed preferred width. The fields line up on the four tabs, but each one stops short of the next tab: t1a ends at 130 with t1b starting at 160. The last column stops well before the right edge of the group, even though the group spans the whole page. The page should offer an option to let each field fill its column instead, ending a small gap before the next tab, with the last column reaching the group's right edge. The option should be switchable before or after the widgets exist, and the current look must stay the default.

Today `createWidgets` lays out each of the eight `Text` fields in one loop. The left edge is `TABULATORS[i % TABULATORS.length]`, the top is either the group's top or 3 units below the field four places earlier, and the width is always `scaler.convertXToCurrent(WIDTHS[i])`. No `right` attachment is ever set on a field. The group itself is attached left, right and top, so it grows with the page, but the fields never do. The space between a field's end and the next tab is dead, and everything to the right of the last column's fixed width is dead too. This is a layouting reference page, and showing fields that fill their tab column is a natural companion to the fixed-width arrangement.

I want an option, off by default, that switches the horizontal extent of every field. It is held in a package-visible `boolean fillColumns` next to `textWidgets` and `widgetModels`, and exposed through `setFillColumns` and `isFillColumns`. When the option is off, a field keeps exactly what it gets now: the scaled `WIDTHS[i]` and no right attachment. When it is on, a field in any column but the last gets a width of the distance to the next tab minus a new `COLUMN_GAP` of 10 design units. A field in the last column gets `SWT.DEFAULT` as its width and a right attachment of `new FormAttachment(100, 100, 0)`, which is the same form the group already uses for its own right edge.

To keep this in one place, I move the width decision out of the loop into a helper, `setColumnExtent(FormData, int, Scaler)`. The loop and the setter both call it. The helper always writes both `width` and `right`. This matters when the option is turned off again: a field in the last column has to lose its right attachment, otherwise it would still stretch. `FormData.width` defaults to `SWT.DEFAULT` and `right` to null, so writing those values restores a plain field.

I choose a setter over a second constructor flag. The page is built with the single-argument constructor, `new TabulatorAttachment(notebook)`, and then gets its tab item. A setter leaves that call untouched and can be used at any point. The widgets are probably created lazily when the page is first shown. So the setter must work both before and after `createWidgets`. If `textWidgets` is null, it only stores the flag, which `createWidgets` picks up later. That also covers the state after `removeWidgets`. If the widgets exist, it updates each field's `FormData` through `getLayoutData()` and calls `layout()` on the group, so the change shows at once. `Scaler.getInstance(getComposite())` is fetched the same way `createWidgets` fetches it.

I also considered editing `WIDTHS` so each entry is 150. That would make the fields wider, but it would not reach the right edge. It would also throw away the preferred widths, which are the point of the fixed layout. Computing the filled width from `TABULATORS` keeps a single source for the tab positions. If a tab moves, the filled widths follow.

Some examples with the new lines. With the option off, t1a (i 0) still gets the scaled 130 and a null right; t1h (i 7) gets the scaled 100 starting at tab 480. With the option on, t1a's column is 0, so its width becomes 160 − 0 − 10 = 150 and it ends 10 units before t1b. t1f (i 5) is in column 1, giving 320 − 160 − 10 = 150. t1d (i 3) and t1h (i 7) are in column 3, the last one. Both get `SWT.DEFAULT` width and stretch from 480 to the group's right edge minus its margin, so both rows end flush.

A few edge cases. The column index `i % TABULATORS.length` is computed in the helper, the same way the left edge already uses it, so left edge and extent always agree. The right attachment is to the parent's 100 percent, which FormLayout resolves inside the group's margin, the same as for the group on the page. If the group is narrower than 480 units, the last-column fields shrink to nothing; that limit already exists for their left edge, so the option adds no new failure. The vertical chaining through `textWidgets[i - TABULATORS.length]` is untouched, so rows still stack the same way.

Three comments become false or incomplete and need mending. The file header says each field takes its width from `WIDTHS`. The `WIDTHS` doc says a shorter array would throw in `createWidgets`, which is now only true when columns are not filled. The loop comment says every width is at most 130. I reword each to name both modes, keeping the existing example of t1a ending 30 units before t1b.

Nothing a current caller sees changes. The flag starts false, the constructor still calls `createModels`, and `createTabItem`, the model ids and the widget ids are as before. The page constructed by the layouting page keeps its present layout unless someone calls the new setter.

A test should pin down the following. After `createWidgets` with the default, every `FormData` has the scaled `WIDTHS[i]` and a null `right`. After `setFillColumns(true)`, t1a has the scaled 150 and a null right, while t1h has `SWT.DEFAULT` and a right attachment with numerator 100. After switching back to false, t1h has the scaled 100 and a null right again. Calling the setter before widgets exist should only change `isFillColumns()` and then shape the fields when they are created.

@@ -2,8 +2,9 @@
  * Builds one notebook page of eight text fields placed in an SWT FormLayout by tab positions
  * rather than by their neighbours. The constructor calls createModels, which makes one string
  * model per name, using the array index as the model id. createWidgets creates the Text for each
- * index in one loop, taking its left edge from TABULATORS, its width from WIDTHS and its top from
- * the field four places earlier. attachUIImpl then binds model i to Text i; it needs both arrays
+ * index in one loop, taking its left edge from TABULATORS, its width from WIDTHS (or, when the page
+ * fills columns, from the distance to the next tab) and its top from the field four places
+ * earlier. attachUIImpl then binds model i to Text i; it needs both arrays
  * set, or it throws NullPointerException.
  */
 package org.selrodor.dsl.reference.ui.layouting.client;
@@ -46,13 +47,23 @@
     static final int[] TABULATORS = {0, 160, 320, 480};
     /**
      * Preferred widths in design units, one per entry of MODEL_NAMES by index; a shorter array
-     * would throw ArrayIndexOutOfBoundsException in createWidgets.
+     * would throw ArrayIndexOutOfBoundsException in createWidgets while the fields keep their
+     * preferred widths.
      */
     static final int[] WIDTHS = {130, 60, 100, 80, 60, 130, 80, 100};
+    /**
+     * Design units left free before the next tab when the fields fill their columns.
+     */
+    static final int COLUMN_GAP = 10;
 
     Group tabulatorAttachment_composite_0_0W;
     Text[] textWidgets;
     WModel[] widgetModels;
+    /**
+     * Whether the fields fill their columns instead of taking their widths from WIDTHS; false by
+     * default.
+     */
+    boolean fillColumns;
 
     public TabulatorAttachment(Notebook notebook) {
         super(notebook, false);
@@ -119,9 +130,11 @@
             // The tab is chosen by i modulo 4: t1f at i 5 takes TABULATORS[1], so its left edge
             // sits 160 units from the group's left, the same as t1b's.
             data.left = new FormAttachment(0, 100, scaler.convertXToCurrent(TABULATORS[i % TABULATORS.length]));
-            // Every width is at most 130, below the 160-unit tab spacing, so fields in a row do
-            // not overlap; for example, t1a ends at 130, 30 units before t1b starts.
-            data.width = scaler.convertXToCurrent(WIDTHS[i]);
+            // The preferred widths are at most 130, below the 160-unit tab spacing, so fields in a
+            // row do not overlap; for example, t1a ends at 130, 30 units before t1b starts. When the
+            // page fills columns, each field ends COLUMN_GAP units before the next tab instead, and
+            // the fields of the last column reach the group's right edge.
+            setColumnExtent(data, i, scaler);
             // A second-row field sits 3 units below the field four places earlier; the loop has
             // already stored that field because it fills lower indices first, so t1e at i 4 sits
             // under t1a.
@@ -135,6 +148,46 @@
     public void removeWidgets() {
         tabulatorAttachment_composite_0_0W = null;
         textWidgets = null;
+    }
+
+    public boolean isFillColumns() {
+        return fillColumns;
+    }
+
+    /**
+     * Lets the fields fill their columns, or gives them back their preferred widths. Before the
+     * widgets exist this only takes effect when they are created; afterwards the group is laid
+     * out again at once.
+     */
+    public void setFillColumns(boolean fillColumns) {
+        this.fillColumns = fillColumns;
+        if (textWidgets == null) {
+            return;
+        }
+        Scaler scaler = Scaler.getInstance(getComposite());
+        for (int i = 0; i < textWidgets.length; i++) {
+            setColumnExtent((FormData) textWidgets[i].getLayoutData(), i, scaler);
+        }
+        tabulatorAttachment_composite_0_0W.layout();
+    }
+
+    /**
+     * Sets the horizontal extent of field i: its preferred width from WIDTHS, or, when the page
+     * fills columns, a width up to COLUMN_GAP units before the next tab, or an attachment to the
+     * group's right edge for the last column.
+     */
+    void setColumnExtent(FormData data, int i, Scaler scaler) {
+        int column = i % TABULATORS.length;
+        if (!fillColumns) {
+            data.width = scaler.convertXToCurrent(WIDTHS[i]);
+            data.right = null;
+        } else if (column + 1 < TABULATORS.length) {
+            data.width = scaler.convertXToCurrent(TABULATORS[column + 1] - TABULATORS[column] - COLUMN_GAP);
+            data.right = null;
+        } else {
+            data.width = SWT.DEFAULT;
+            data.right = new FormAttachment(100, 100, 0);
+        }
     }
 
     public void attachUIImpl() throws AttachmentExceptionClient {
